When a batch of messages gets its server ids saved, the conversation's in-memory set of server message ids is updated row by row while the database transaction is still open. If a later row in the same batch fails, the stored rows are rolled back. The conversation still keeps the ids it was already given, so it believes messages are recorded when the table does not hold them.

The conversation should learn about the batch's ids only after the whole batch has been committed. A failed batch should leave it untouched, and the returned task should still report the failure as it does today.

`updateServerIds` hands an anonymous `DbOperations.TransactionTask` to `DbOperations.executeInTransactionAsync` and returns the resulting task. Inside `execInTransaction` it loops over the messages. For each one it builds a `ContentValues` from the server message id and the create time, calls `DbOperations.insert(tableName, values, 4)`, and then immediately calls `conversation.addServerMessageId(serverMessageId)`. So the database write and the in-memory update happen in the same step, one message at a time, in the middle of an open transaction.

This is wrong because the two pieces of state have different lifetimes. The rows only become real when the transaction commits. The conversation's id set changes the moment `addServerMessageId` runs. If the insert for the third message throws, the transaction is probably rolled back, since that is what a transaction wrapper is for. The exception then surfaces as a faulted task. By then the first two ids have already been pushed into the conversation. Nothing in this method takes them back out. After that failure the conversation claims to know about server ids that `queryServerIds` on the same table would never return.

A concrete case: two messages with server ids 101 and 102, and the insert for 102 throws. Today the conversation ends up holding 101, the table holds neither, and the returned task is faulted. With the intended behaviour the conversation holds neither, the table holds neither, and the task is faulted exactly as before. In the normal case, with both inserts succeeding, the conversation ends up with 101 and 102 in both versions. The only difference is that the ids arrive after the commit instead of during it.

The fix keeps the write loop where it is but stops touching the conversation inside it. Each id is recorded in a local list that belongs to this call. Once the transaction task completes successfully, a continuation walks that list and calls `conversation.addServerMessageId` for each entry. Bolts already provides this: `onSuccess` runs a `Continuation` only when the antecedent task finished without error or cancellation. Otherwise it propagates the fault or cancellation unchanged. That gives exactly the "only after commit" rule without any extra error handling in this file, and the method's return type stays `Task<Void>`.

I thought about two alternatives. One is catching the exception inside `execInTransaction` and removing ids from the conversation again. That needs a removal operation on `ChatConversation` that this code does not use. It would also briefly expose the wrong state to other readers. The other is calling `addServerMessageId` after the loop but still inside `execInTransaction`. That narrows the window but does not close it, because the commit happens after `execInTransaction` returns and can itself fail. Only code that runs after the asynchronous task has succeeded knows the commit happened, so the continuation is the right place.

The list has to be shared between the transaction body and the continuation. I declare it as a `final` local in `updateServerIds` before building the transaction task, so both anonymous classes capture the same instance. Each call gets a fresh list, so concurrent calls for different conversations or tables cannot mix their ids. I use an `ArrayList` rather than the `HashSet` already imported. That way the continuation calls `addServerMessageId` with the same ids, in the same order and the same number of times, as the loop used to. If the conversation cares about order or counts, nothing changes for it.

Because of the conflict argument `4` passed to `DbOperations.insert`, a duplicate row is probably ignored rather than treated as an error. The old loop still added such an id to the conversation, and the new loop still records it in the list. That is correct, since the id is in the table either way. I am not changing which ids count as stored. I am changing only when the conversation hears about them.

The continuation is attached without an explicit executor. Bolts then runs it on the thread that completed the transaction task, which is probably the same background thread that ran `execInTransaction`. So `addServerMessageId` is still called off the caller's thread, as before, and any thread-safety the conversation relies on today still holds. The task returned to callers now completes after the continuation has run. Anyone waiting on it sees the conversation already updated, just as they did when the updates happened inside the transaction.

How `executeInTransactionAsync` is declared matters a little. The current code returns its result directly as `Task<Void>`, so it is either typed that way or raw. In both cases chaining `.onSuccess(new Continuation<Void, Void>() { ... })` and returning the result as `Task<Void>` compiles, at worst with an unchecked warning in the raw case. `Continuation` lives in the same bolts package as `Task`, so the only new imports are `bolts.Continuation`, `java.util.ArrayList` and `java.util.List`.

The other methods are unaffected. `insert` writes a single row without touching any conversation. `deleteMessages` and `queryServerIds` only talk to the table. The inner table of column names, the way each `ContentValues` is filled, and the insert call itself all stay as they are. The rows written on success are identical.

A test should pin down both outcomes against a table. Give a batch of two messages where the second insert is made to fail. Then assert that the returned task is faulted, that `queryServerIds` returns an empty set, and that the conversation has not received either id. A second case with a successful batch should assert that the task completes normally and that both the table and the conversation contain both ids. A third case could send an id that already exists in the table, to confirm it is still reported to the conversation.

@@ -5,13 +5,16 @@
 
 import cn.zensaro.biz.conversation.ChatConversation;
 import cn.zensaro.biz.conversation.InternalMessage;
+import bolts.Continuation;
 import bolts.Task;
 import cn.zensaro.core.db.DbSession;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MessageDao
@@ -123,6 +126,8 @@
 
     public static Task<Void> updateServerIds(ChatConversation conversation, Collection<InternalMessage> messages, String tableName)
     {
+        // Ids written in this transaction; handed to the conversation only once it has committed.
+        final List<Long> writtenIds = new ArrayList<>();
         return DbOperations.executeInTransactionAsync(new DbOperations.TransactionTask() {
 
             public static final String[] STRINGS;
@@ -200,7 +205,19 @@
                     values.put(STRINGS[0], Long.valueOf(serverMessageId));
                     values.put(STRINGS[1], Long.valueOf(message.getCreateTime()));
                     DbOperations.insert(tableName, values, 4);
-                    conversation.addServerMessageId(serverMessageId);
+                    writtenIds.add(Long.valueOf(serverMessageId));
+                }
+
+                return null;
+            }
+        }).onSuccess(new Continuation<Void, Void>() {
+
+            @Override
+            public Void then(Task<Void> task)
+            {
+                for (Long serverMessageId : writtenIds)
+                {
+                    conversation.addServerMessageId(serverMessageId.longValue());
                 }
 
                 return null;
